This adapter serves three lists, picked by a bare `kind` number: 0, 1 or 2. Because its fields are untyped, every count, view creation and bind repeats its own casts. The symbol sheet even stores its Context in `items` and its strings in `favoriteStore`, and each path has to remember that.

The favorite check is written twice and differs only by a cast. The heart icon and its "red"/"grey" tag are set in two places, in opposite order.

Please make the three list kinds and their stored values readable and declared in one place, so they can no longer drift apart. Rows, counts and favorite handling must behave exactly as they do now, and the public fields other classes read must stay as they are.

The adapter decides everything from the integer `kind`, which one of three constructors sets. The (List, Activity) constructor sets 0, the (Context, List) constructor sets 1 and the (Context, ArrayList, TextInserter) constructor sets 2. After that, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `isFavorite` each switch on the raw number and cast `items`, `context` or `favoriteStore` inline. A reader has to hold the constructor mapping in their head to know that `(Context) this.items` in the default arm of view creation is legitimate. The kind-2 constructor's own comment warns that every kind-2 path relies on that crosswise mapping. That is exactly the knowledge I want to write down once instead of repeating it at every use.

The duplication is concrete. `getItemCount` has separate `case 0` and `case 1` arms that both return `((List) items).size()`. `isFavorite` has two complete branches, each about a dozen lines. They load the store, null-check, iterate and compare, and differ only in casting `this.context` to `Activity` or to `Context`. The icon-and-tag block appears in the full-list bind and again in the favorites bind. One copy sets the image and then the tag, the other sets the tag and then the image, with stray blank lines. The tag is not cosmetic. The comment in the full-list arm says ItemClickListener reads only the tag to choose between adding and removing. So two copies of the rule that ties "red" to the filled icon and "grey" to the outline icon is a real risk.

I'm choosing a structural cleanup over a semantic one. I'll name the kinds with public constants `KIND_ALL`, `KIND_FAVORITES` and `KIND_SYMBOLS`, holding 0, 1 and 2. All three switches, the constructors and the class header will use these names. Then I'll add five small private accessors that hold the casts: `emoticons()`, `symbols()`, `hostActivity()`, `hostContext()` and `sheetContext()`. Each accessor's comment says which kind stores what where. The crosswise storage of the symbol sheet is then undone in exactly two places, `symbols()` reading `favoriteStore` and `sheetContext()` reading `items`. The kind-2 constructor comment should say that, instead of saying every path relies on it.

The code suggests a more ambitious alternative: replace the three `Object` fields with typed private fields, or split this into three adapter classes. I'm rejecting that here. ItemClickListener reads `adapter.items`, `adapter.context` and `adapter.favoriteStore` directly and casts them itself. ShareOrRateClickListener casts `emoticonAdapter.context` to Activity. Those public fields have to keep their names, their types and the exact values they hold today, or those listeners break. Splitting the class would also change what FavoritesFragment, EmoticonGridActivity and SymbolPickerListener construct. Accessors over the existing fields give readability without touching that contract. The constants keep the same values, so anything else comparing `kind` against a literal keeps working.

I also considered making `isFavorite` cheaper, since it reloads the store for every bound row. That is a separate concern with its own trade-offs about staleness after ItemClickListener saves. It is not part of making the kinds legible, so the load-per-call behaviour stays and the method comment keeps saying so.

For `isFavorite`, I'll collapse the two branches into one body that calls `EmoticonStore.load(hostContext())`. It returns false on a null result, returns true at the first stored entry whose `equals` accepts the item, and returns false otherwise. The existing comment already states that the branches differ only in the cast. An Activity passed as a Context reaches the same store entry point, which is probably a single method taking a Context. ItemClickListener calls it with both kinds of cast.

I'm deliberately keeping the explicit iterator loop rather than using `values.contains(item)`. `contains` calls `item.equals(stored)` and treats null elements specially. The current code calls `stored.equals(item)`, and I don't want to change which object's `equals` decides, or how a null entry behaves. In the symbol sheet, `isFavorite` was never called and would have thrown ClassCastException casting the TextInserter to Context. It still does through `hostContext()`, and the comment will say the symbol sheet never asks.

The tag rule moves into a private static `showFavoriteState(ImageButton, boolean)`. It sets `favourite_icon_fill` with "red" when true, and `favourite_icon` with "grey" when false. Both binds call it with `isFavorite(item)`. The favorites arm used to set the tag before the image. Neither call fires a listener, so the order has no observable effect, and the final state of the button is identical. The tag comment that lived in the full-list arm moves onto the helper, where it now covers both kinds. The arm keeps a short note that ItemClickListener mode 0 reads the tag set there.

`getItemCount` becomes a fall-through from `KIND_ALL` into `KIND_FAVORITES` returning `emoticons().size()`, with `default` returning `symbols().size()`. Keeping `default` rather than adding a `KIND_SYMBOLS` label preserves the current behaviour for any other value. I'm keeping the same shape in `onBindViewHolder` and `onCreateViewHolder`, where the default arm is the symbol sheet. View creation keeps its unusual arm order, with `default` first. Only the labels and casts change, so the switch still ends on an arm that returns and the method still compiles without a trailing return.

The two `ClipboardShareHelper` constructions keep their distinct argument types. The full-list arm passes `hostActivity()` and the favorites arm passes `hostContext()`. If that helper has overloads, each arm still reaches the one it reaches today. For the same reason the full-list inflate uses `hostActivity()`. The favorites inflate keeps using `recyclerView.getContext()`, as its comment says.

Now some concrete values. Take a favorites adapter built by FavoritesFragment over a list of three EmoticonItems, where the store holds only the second one. Today `getItemCount` takes `case 1` and returns 3. Afterwards it falls through to the shared arm and still returns 3. Binding position 1 shows "2" in `numberText` and the item's text in `emojiText`. It calls `isFavorite`, which today takes the default branch, finds a match and returns true, so the button ends up with the filled icon and the "red" tag. Afterwards the single loop finds the same match and `showFavoriteState` produces the same filled icon and "red" tag. Binding position 0 gives `favourite_icon` and "grey" in both versions. If the store yields null, both versions answer false for every row, so every heart shows grey.

Take a symbol sheet built by SymbolPickerListener with a parsed list of four strings. Before and after, `getItemCount` returns 4. View creation inflates `item_sheet` from the Context held in `items`. Binding position 2 sets the label to the third string and attaches ItemClickListener mode 2 to the whole row. That listener still finds its TextInserter in `context` and the strings in `favoriteStore`, because neither field changes.

Edge cases to keep in mind: the full-list copy and share listeners still read the text back from `emojiText`, so nothing about their captured strings changes. A kind outside 0 to 2 cannot be produced by any constructor, and it still lands in the symbol-sheet arms exactly as before.

A test should pin down several things. Item counts should match for each of the three constructors. After binding, each favorite button's tag and image resource should agree, giving "red" with the filled icon for a stored item and "grey" with the outline icon otherwise, in both the full list and the favorites list. The symbol-sheet label should show the string at the bound position. `isFavorite` should return false when the store is empty or returns null. Finally, the constants should equal 0, 1 and 2, and `kind` should match the constant for the constructor used.

@@ -1,8 +1,9 @@
 /*
- * Backs three RecyclerView lists with one class, chosen by the constructor that sets kind: 0 is
- * the full emoticon list, 1 is the favorites list and 2 is a list of plain strings. Counting, view
- * creation and binding each switch on kind, and each casts the untyped fields to what that
- * constructor stored. Rows with a favorite button get an ItemClickListener, which reads the
+ * Backs three RecyclerView lists with one class, chosen by the constructor that sets kind:
+ * KIND_ALL (0) is the full emoticon list, KIND_FAVORITES (1) is the favorites list and
+ * KIND_SYMBOLS (2) is a list of plain strings. Counting, view creation and binding each switch on
+ * kind and read the untyped fields only through private accessors, which hold the casts for what
+ * each constructor stored. Rows with a favorite button get an ItemClickListener, which reads the
  * button's "red" or "grey" tag to decide whether to add the item to EmoticonStore or remove it.
  * Binding reloads the stored favorites for every row through isFavorite.
  */
@@ -34,6 +35,13 @@
 
 public final class EmoticonAdapter extends AdapterBase {
 
+    /** The full emoticon list, built by the (List, Activity) constructor. */
+    public static final int KIND_ALL = 0;
+    /** The favorites list, built by the (Context, List) constructor. */
+    public static final int KIND_FAVORITES = 1;
+    /** The plain symbol sheet, built by the (Context, ArrayList, TextInserter) constructor. */
+    public static final int KIND_SYMBOLS = 2;
+
     /**
      * In kinds 0 and 1 this holds the emoticon list. In kind 2 it holds the Context used to
      * inflate rows.
@@ -54,32 +62,29 @@
 
     @Override
     public final int getItemCount() {
-        int currentKind = this.kind;
-        // Kinds 0 and 1 count the emoticon list, and kind 2 counts the string list kept in
-        // favoriteStore.
-        switch (currentKind) {
-            case 0: {
-                return ((List) items).size();
-            }
-            case 1: {
-                return ((List) items).size();
+        // The two emoticon kinds count the emoticon list, and the symbol sheet counts the string
+        // list that its constructor keeps in favoriteStore.
+        switch (this.kind) {
+            case KIND_ALL:
+            case KIND_FAVORITES: {
+                return emoticons().size();
             }
             default: {
-                return ((ArrayList) favoriteStore).size();
+                return symbols().size();
             }
         }
 
     }
 
     public EmoticonAdapter(Context context, List items) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITES;
         this.context = context;
         this.items = items;
         this.favoriteStore = new EmoticonStore();
     }
 
     public EmoticonAdapter(List items, Activity context) {
-        this.kind = 0;
+        this.kind = KIND_ALL;
         this.items = items;
         this.context = context;
         this.favoriteStore = new EmoticonStore();
@@ -87,23 +92,47 @@
 
     /**
      * The arguments are stored crosswise: the Context goes into items and the listener into
-     * context. Every kind-2 path relies on this mapping.
+     * context. Inside this class only symbols() and sheetContext() undo this mapping.
      */
     public EmoticonAdapter(Context context, ArrayList favoriteList, TextInserter listener) {
-        this.kind = 2;
+        this.kind = KIND_SYMBOLS;
         this.items = context;
         this.favoriteStore = favoriteList;
         this.context = listener;
     }
 
+    /** The emoticon list of KIND_ALL and KIND_FAVORITES. */
+    private List emoticons() {
+        return (List) this.items;
+    }
+
+    /** The strings of KIND_SYMBOLS, which its constructor keeps in favoriteStore. */
+    private ArrayList symbols() {
+        return (ArrayList) this.favoriteStore;
+    }
+
+    /** The Activity of KIND_ALL. */
+    private Activity hostActivity() {
+        return (Activity) this.context;
+    }
+
+    /** The Context of KIND_FAVORITES; in KIND_ALL it is the Activity. */
+    private Context hostContext() {
+        return (Context) this.context;
+    }
+
+    /** The Context of KIND_SYMBOLS, which its constructor keeps in items. */
+    private Context sheetContext() {
+        return (Context) this.items;
+    }
+
     @Override
     public final void onBindViewHolder(HolderBase rowHolder, int n) {
-        int currentKind = this.kind;
-        switch (currentKind) {
+        switch (this.kind) {
             // Full-list row. The copy, share, card and favorite listeners are rebuilt on every
             // bind, so each captures this row's current text and position.
-            case 0: {
-                EmoticonItem item = (EmoticonItem) ((List) this.items).get(n);
+            case KIND_ALL: {
+                EmoticonItem item = (EmoticonItem) emoticons().get(n);
                 EmoticonViewHolder viewHolder = (EmoticonViewHolder) rowHolder;
 
                 viewHolder.emojiText.setText(item.text);
@@ -111,7 +140,7 @@
 
                 // The shown number is one-based, so position 0 displays "1".
                 viewHolder.numberText.setText(String.valueOf(n + 1));
-                ClipboardShareHelper clipboardHelper = new ClipboardShareHelper((Activity) context);
+                ClipboardShareHelper clipboardHelper = new ClipboardShareHelper(hostActivity());
                 // The copy and share listeners use the text as read back from the view, not the
                 // item itself.
                 String itemText = viewHolder.emojiText.getText().toString();
@@ -126,15 +155,9 @@
                 ShareOrRateClickListener rootClickListener = new ShareOrRateClickListener(1, this, itemText);
                 viewHolder.cardView.setOnClickListener(rootClickListener);
 
-                // The tag must match the icon, because ItemClickListener mode 0 reads only the tag
-                // to choose between adding and removing.
-                if (isFavorite(item)) {
-                    viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon_fill);
-                    viewHolder.favoriteButton.setTag("red");
-                } else {
-                    viewHolder.favoriteButton.setImageResource(R.drawable.favourite_icon);
-                    viewHolder.favoriteButton.setTag("grey");
-                }
+                // ItemClickListener mode 0 reads only the tag set here to choose between adding
+                // and removing.
+                showFavoriteState(viewHolder.favoriteButton, isFavorite(item));
                 ItemClickListener favoriteClickListener = new ItemClickListener(this, viewHolder, n, 0);
                 viewHolder.favoriteButton.setOnClickListener(favoriteClickListener);
 
@@ -142,23 +165,15 @@
             }
             // Favorites row. Copy and share go through ItemActionListener with codes 0 and 1, and
             // the favorite button uses ItemClickListener mode 1, which can also remove the row.
-            case 1: {
+            case KIND_FAVORITES: {
                 FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) rowHolder;
-                ClipboardShareHelper clipboardHelper = new ClipboardShareHelper((Context) this.context);
-                EmoticonItem item = (EmoticonItem) ((List) this.items).get(n);
+                ClipboardShareHelper clipboardHelper = new ClipboardShareHelper(hostContext());
+                EmoticonItem item = (EmoticonItem) emoticons().get(n);
                 favoriteHolder.emojiText.setText(item.text);
                 favoriteHolder.emojiText.setSelected(true);
                 favoriteHolder.numberText.setText(String.valueOf(n + 1));
 
-                if (isFavorite(item)) {
-                    favoriteHolder.favoriteButton.setTag("red");
-                    favoriteHolder.favoriteButton.setImageResource(R.drawable.favourite_icon_fill);
-
-                } else {
-                    favoriteHolder.favoriteButton.setTag("grey");
-                    favoriteHolder.favoriteButton.setImageResource(R.drawable.favourite_icon);
-
-                }
+                showFavoriteState(favoriteHolder.favoriteButton, isFavorite(item));
 
                 ItemClickListener clickListener = new ItemClickListener(this, favoriteHolder, n, 1);
 
@@ -170,11 +185,11 @@
                 favoriteHolder.shareButton.setOnClickListener(actionListener);
                 return;
             }
-            // Kind 2: the label shows the string at n, and a click on the whole row reports that
-            // string through ItemClickListener mode 2.
+            // Symbol sheet: the label shows the string at n, and a click on the whole row reports
+            // that string through ItemClickListener mode 2.
             default: {
                 TextOnlyHolder textHolder = (TextOnlyHolder) rowHolder;
-                textHolder.label.setText((CharSequence) ((ArrayList) this.favoriteStore).get(n));
+                textHolder.label.setText((CharSequence) symbols().get(n));
                 ItemClickListener clickListener = new ItemClickListener(this, textHolder, n, 2);
                 textHolder.itemView.setOnClickListener(clickListener);
             }
@@ -183,18 +198,18 @@
 
     @Override
     public final HolderBase onCreateViewHolder(RecyclerView recyclerView, int n) {
-        int currentKind = this.kind;
-        switch (currentKind) {
-            // The default arm is kind 2. It inflates with items, which in that kind holds a
-            // Context.
+        switch (this.kind) {
+            // The default arm is the symbol sheet. It inflates with the Context that its
+            // constructor keeps in items.
             default: {
-                View view = LayoutInflater.from((Context) this.items).inflate(R.layout.item_sheet, recyclerView, false);
+                View view = LayoutInflater.from(sheetContext()).inflate(R.layout.item_sheet, recyclerView, false);
                 TextOnlyHolder viewHolder = new TextOnlyHolder(view);
                 viewHolder.label = (TextView) view.findViewById(R.id.symboltxt);
                 return viewHolder;
             }
-            case 1: {
-                // Kind 1 inflates from the RecyclerView's own context rather than a stored one.
+            case KIND_FAVORITES: {
+                // The favorites list inflates from the RecyclerView's own context rather than a
+                // stored one.
                 View view = LayoutInflater.from((Context) recyclerView.getContext()).inflate(R.layout.fav_item, recyclerView, false);
                 FavoriteViewHolder viewHolder = new FavoriteViewHolder(view);
                 viewHolder.emojiText = (TextView) view.findViewById(R.id.emoti);
@@ -205,10 +220,10 @@
                 return viewHolder;
 
             }
-            case 0: {
-                // Kind 0 inflates from the stored Activity. The copy and share ids differ from
-                // those in the favorites layout.
-                View view = LayoutInflater.from((Activity) this.context).inflate(R.layout.item_emoticons, recyclerView, false);
+            case KIND_ALL: {
+                // The full list inflates from the stored Activity. The copy and share ids differ
+                // from those in the favorites layout.
+                View view = LayoutInflater.from(hostActivity()).inflate(R.layout.item_emoticons, recyclerView, false);
                 EmoticonViewHolder viewHolder = new EmoticonViewHolder(view);
                 viewHolder.numberText = (TextView) view.findViewById(R.id.numtxt);
                 viewHolder.favoriteButton = (ImageButton) view.findViewById(R.id.favBtn);
@@ -223,43 +238,37 @@
     }
 
     /**
-     * Loads the stored favorites on every call and scans them linearly with EmoticonItem.equals.
-     * It returns false when the store yields null or no stored entry matches. The two branches
-     * differ only in how context is cast.
+     * Loads the stored favorites on every call and scans them linearly, calling
+     * EmoticonItem.equals on each stored entry. It returns false when the store yields null or no
+     * stored entry matches. Both emoticon kinds keep a Context in context; the symbol sheet keeps
+     * its listener there and never asks.
      */
     public final boolean isFavorite(EmoticonItem item) {
-        int kind = this.kind;
-        boolean b;
-        switch (kind) {
-            case 0: {
-                ArrayList<EmoticonItem> values = EmoticonStore.load((Activity) this.context);
-                b = false;
-                if (values != null) {
-                    Iterator<EmoticonItem> iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(item)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                ArrayList<EmoticonItem> values = EmoticonStore.load((Context) this.context);
-                b = false;
-                if (values != null) {
-                    Iterator<EmoticonItem> iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().equals(item)) {
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return b;
+        ArrayList<EmoticonItem> values = EmoticonStore.load(hostContext());
+        if (values == null) {
+            return false;
+        }
+        Iterator<EmoticonItem> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the favorite state on a row's button. The tag must match the icon, because
+     * ItemClickListener reads only the tag ("red" or "grey") to choose between adding and
+     * removing.
+     */
+    private static void showFavoriteState(ImageButton button, boolean favorite) {
+        if (favorite) {
+            button.setImageResource(R.drawable.favourite_icon_fill);
+            button.setTag("red");
+        } else {
+            button.setImageResource(R.drawable.favourite_icon);
+            button.setTag("grey");
+        }
     }
 }
